The segment lengths between landmarks are measured with the spherical law of cosines. That formula takes acos of a value that sits right next to 1 whenever two landmarks are close together. An exact-equality guard covers only the identical-point case. Two neighbouring landmarks a fraction of a millimetre apart can therefore get a length that is off by about a tenth of a metre, or that is NaN, which then spoils the cumulative distance along the trace. The distance should be computed in the numerically stable way that is standard for short great-circle distances. The Earth radius should also be defined once rather than repeated in two helpers.

Today `sphericalCosinus` computes the central angle as acos(sin φ1 sin φ2 + cos φ1 cos φ2 cos Δλ). For short distances the argument of acos is 1 minus a tiny quantity. Doubles cannot represent that well: the spacing just below 1 is about 1.1e-16. The smallest non-zero angle the formula can return is therefore acos(1 − 1.1e-16) ≈ 1.49e-8 rad. At 6371000 m that is roughly 0.095 m. If rounding instead pushes the sum to 1.0000000000000002, acos returns NaN.

The guard at the top catches only bit-for-bit equal coordinates, so near-coincident points fall straight through. Take two points at latitude 55.75° that differ by 1e-9° of longitude. cos Δλ rounds to exactly 1.0, and the result depends on how sin² + cos² happens to round. It comes out as either 0, about 0.095 m, or NaN, while the true distance is well under a millimetre.

This matters because `getDistanceInMeters` feeds `segmentLength` in the landmark walk. Two landmarks recorded at practically the same spot are probably not rare on a real route. A NaN there makes `α <= nextDistance` false, then turns `distance` into NaN for every later segment. The event ends up with no coordinate, or with one placed at a NaN distance.

The usual replacement is the haversine form: h = sin²(Δφ/2) + cos φ1 cos φ2 sin²(Δλ/2), and the angle is 2·asin(√h). For small separations h is a small positive number computed from differences of the inputs, so there is no cancellation near 1. Identical points give Δφ = Δλ = 0, hence h = 0 and a distance of 0 with no special case. The equality guard and its comment therefore go away. At the other extreme, near-antipodal points can round h a hair above 1. Clamping √h with `Math.min(1.0, …)` keeps asin defined. That is cheaper and clearer than reproducing the old early return.

I considered keeping the cosine formula and just clamping its argument into [-1, 1]. That removes the NaN but not the roughly 0.1 m floor on short distances, so it only hides half the weakness. An ellipsoidal formula would be more accurate overall. It would be a much larger change, though, and would disagree with `createCoord`, which places points on the same 6371000 m sphere. Both helpers should stay on one model. Since the method now implements a different formula, I rename it `haversine`. It is private and has one caller, `getDistanceInMeters`, which gets the matching one-word change.

That sphere radius is currently written twice, as a local `earthRadius` in the distance helper and a local `EARTH_RADIUS` in `createCoord`. In `createCoord` it and the two other inputs are then re-aliased through `R`, `d` and `τ` only to compute δ and θ. I hoist the radius into one static final `EARTH_RADIUS` next to `DEBUG`, so distances and projected points are guaranteed to use the same value. `createCoord` then reads δ = distanceMeters / EARTH_RADIUS and θ = toRadians(azimuth) directly. The aliases exist only to feed those two lines, so they go too. The rest of `createCoord`, including the longitude normalisation, stays as it is.

As for the values callers see: the worked example kept in the comment still holds. From (0°, 0°) to (0°, 1°), the old formula gives acos(cos 1°) = 0.017453 rad, about 111195 m. The new one gives h = sin²(0.5°) ≈ 7.615e-5 and 2·asin(0.0087265) ≈ 0.017453 rad, the same 111195 m. For ordinary landmark spacings the two formulas agree to far below a millimetre. So `getDistanceCoordinate`, and through it `moveKeyEventsLandmark`, `createLandmarkForKeyEvent` and `reallocateKeyEventsLandmarks`, place events essentially where they did before. The difference appears only for near-coincident landmarks, where the length becomes a tiny finite number instead of NaN or about 0.095 m. No public signature changes.

A test should pin four cases for `getDistanceInMeters`. Identical points must give exactly 0. Points 1e-9° apart must give a finite value below 1e-3 m. The 1° equatorial case must stay about 111195 m. Antipodal points, such as (0°, 0°) and (180°, 0°), must give π·6371000 ≈ 20015087 m rather than NaN. A round trip through `createCoord` at a given distance, measured back with the distance helper, should also return that distance within a small tolerance, which confirms both sides share the radius.

@@ -86,6 +86,11 @@
 	static final boolean DEBUG = false;
 
 	/**
+	 * Средний радиус Земли в метрах, общий для расчёта расстояний и точек.
+	 */
+	static final double EARTH_RADIUS = 6371000; // meters
+
+	/**
 	 * Точка на заданном расстоянии от start в направлении на end.
 	 */
 	private static Coordinate getDistancingCoordinate(Coordinate start, Coordinate end, double distance) {
@@ -96,35 +101,29 @@
 	}
 
 	/**
-	 * Расстояние в метрах между двумя точками по сферической теореме косинусов.
-	 */
-	private static double sphericalCosinus(double lat1, double lng1, double lat2, double lng2) {
-		// Совпадающие точки: acos от значения чуть больше 1 дал бы NaN
-		if (lat1 == lat2 && lng1 == lng2) {
-			return 0.0;
-		}
-		double earthRadius = 6371000; // meters
+	 * Расстояние в метрах между двумя точками по формуле гаверсинусов.
+	 */
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
 		double dLng = Math.toRadians(lng2 - lng1);
-		double sinLat1 = Math.sin(Math.toRadians(lat1));
-		double sinLat2 = Math.sin(Math.toRadians(lat2));
-		double cosLat1 = Math.cos(Math.toRadians(lat1));
-		double cosLat2 = Math.cos(Math.toRadians(lat2));
-		double cosLng = Math.cos(dLng);
-
-		// Example: from (0°, 0°) to (0°, 1° longitude), acos(cos 1°) = 0.017453 rad, times 6371000
-		// gives about 111195 m.
-		return Math.acos(sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosLng) * earthRadius;
+		double sinHalfLat = Math.sin(dLat / 2);
+		double sinHalfLng = Math.sin(dLng / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLng * sinHalfLng;
+
+		// h stays within [0, 1] up to rounding; the clamp keeps asin defined for antipodal points.
+		// Example: from (0°, 0°) to (0°, 1° longitude), h = sin²(0.5°) ≈ 7.615e-5,
+		// 2 * asin(sqrt(h)) = 0.017453 rad, times 6371000 gives about 111195 m.
+		return 2 * Math.asin(Math.min(1.0, Math.sqrt(h))) * EARTH_RADIUS;
 	}
 
 	/**
 	 * Точка, удалённая от start на distanceMeters по азимуту azimuth (в градусах).
 	 */
 	private static Coordinate createCoord(Coordinate start, double azimuth, double distanceMeters) {
-		double EARTH_RADIUS = 6371000; // meters
-		final double R = EARTH_RADIUS, d = distanceMeters, τ = azimuth;
 		// Angular distance in radians. For example, 1000 m gives 1000 / 6371000 ≈ 0.000157 rad.
-		final double δ = d / R;
-		final double θ = Math.toRadians(τ);
+		final double δ = distanceMeters / EARTH_RADIUS;
+		final double θ = Math.toRadians(azimuth);
 		double φ1 = 0, λ1 = 0, φ2 = 0, λ2 = 0;
 
 		φ1 = Math.toRadians(start.getLatitude());
@@ -183,7 +182,7 @@
 	 * Вычисляет расстояние между двумя точками
 	 */
 	private static double getDistanceInMeters(Coordinate coordinate1, Coordinate coordinate2) {
-		return sphericalCosinus(coordinate1.getLatitude(), coordinate1.getLongitude(), coordinate2.getLatitude(),
+		return haversine(coordinate1.getLatitude(), coordinate1.getLongitude(), coordinate2.getLatitude(),
 				coordinate2.getLongitude());
 	}
 
